On the linked accounts screen, removing an account gives no sign that anything is happening, and tapping remove again on the same account sends a second request. Switching only reports that some switch is running, not which account it is for. The UI should be able to tell, for each linked account, whether it is being removed or switched to, so it can mark that row alone. A removal should count as running until the refreshed list has finished loading, and repeating it in that time should do nothing. Existing state, messages and calls should otherwise behave as before.

The screen works on a list of accounts, but what the view model reports about running work is not tied to any one of them. removeLinkedAccount launches a coroutine, calls the repository and reacts to the outcome, and its own comment says that removal sets no busy flag. Between the tap and the answer nothing in uiState changes, so on a slow connection the UI has nothing to draw.

Switching is better off, but only by half. switchToAccount sets isSwitching to true before it calls the repository, so the UI knows that a switch is under way. The flag is a plain Boolean, though, and the userId passed in is not recorded anywhere. With several rows on screen the UI can only dim everything, or remember the tapped row itself and hope that its memory matches what the view model is doing.

The silence around removal has a second effect. Nothing stops the same linkId from being submitted twice. Take removeLinkedAccount(7) called twice in quick succession: today each call launches its own coroutine and each one calls repository.removeLinkedAccount(7). If the second request is answered with an error because the link is already gone, which is probable, that message lands in error although the removal the user asked for has worked.

What I want is state that names the accounts involved. The two actions take different kinds of id: removal takes a linkId and switching takes a userId. I should not pour both into one set, because a link id of 7 and a user id of 7 need not mean the same row. So I use a small data class, LinkedAccountProgress, with removingLinkIds as a set and switchingUserId as a nullable Int, plus two short questions the UI can ask for a row: isRemoving and isSwitchingTo.

Removal gets a set because nothing prevents a user from removing link 7 and then link 9 before the first answer arrives, and both rows should then look busy. Switching gets a single value because only one account can end up active, and isSwitching already treats switching as one activity for the whole screen. If a second switch starts for another user, the latest one is the row worth marking.

The obvious alternative is to put these two properties into SwitchAccountUiState. That type is declared separately and anything that builds or compares it would probably have to be checked as well, while this need belongs to the view model's own actions. A second flow, rowProgress, next to uiState is purely additive: a screen that ignores it reads the same uiState type as today. The cost is that the two flows do not change in one atomic step, so a collector may briefly see one updated before the other. For a row spinner that is harmless. The class comment claims that all state sits in one object, so it has to be reworded.

The harder question is when a removal is finished. Dropping the mark as soon as the repository answers would be too early: the success branch still has to refresh the list, and until that refresh lands the removed account is still displayed. The row would flash back to an idle state with a live remove button for an account that no longer exists. I therefore want the mark to last until the reload has ended.

loadLinkedAccounts cannot be waited for at present, because it launches a coroutine and returns nothing. I could make it return the Job, but it is public, and I prefer to leave its signature alone. Instead the launch moves into a private startReload that returns the Job, and loadLinkedAccounts just calls it. The reload still begins by setting isLoading to true and error to null, whoever starts it. In the success branch of removal, startReload().join() then suspends until that reload is over, whether the reload succeeded or failed.

The mark has to go on before the coroutine is launched, not inside it. The check and the update both run directly in removeLinkedAccount, so by the time the first call returns, link 7 is in the set, and a second call sees that and returns. The row actions call this function with a bare id from a tap, so these calls presumably all arrive on the main thread, and a plain check followed by an update is enough there.

Because that mark now blocks further attempts, leaving it behind would be worse than a cosmetic fault: the row would refuse removal for as long as the view model lives. A cancellation thrown from inside the repository call, such as an expired timeout, would end the coroutine quietly and skip any statement placed after the when. I put the cleanup in a finally block so that success, error, loading and cancellation all release the link. A failed removal can then be retried straight away.

For switching I keep to the pattern that is already there. switchingUserId is set right beside isSwitching, and it is cleared after the when. It blocks nothing, so it does not need the same protection. The one trap is overlap: if switchToAccount(42) is followed by switchToAccount(58) before the first answer, the end of the first must not wipe the mark of the second. So the cleanup only clears the value when it still equals its own userId, and 58 stays marked.

Walking through the values: after removeLinkedAccount(7), uiState looks the same as before the call, both now and afterwards, but rowProgress will hold removingLinkIds = {7}. A second call with 7 reaches the repository today and will return early, while a call with 9 gives {7, 9}. When the answer for 7 is a success, the set keeps 7 through the reload and then becomes {9}. After switchToAccount(42), isSwitching is true as it is today, and isSwitchingTo(42) is true while isSwitchingTo(58) is false.

I leave the error handling of removal as it is. A removal does not clear an earlier message when it starts, an error result still writes its message to error, and the refresh after a success still clears it. I also do not introduce a success flag for removal: the success branch never looks inside the response body, so announcing success on that basis would claim more than the code knows. Ignoring the repeated removal is the only difference in what an existing caller gets.

Tests should use a fake repository whose answers can be held back. They should pin that two calls with the same linkId make one repository call, that different ids are marked together, that the mark survives the repository's answer and disappears only once the held reload completes, and that an error result releases the link so a later call goes through. For switching, the overlap of 42 and 58 deserves its own case, along with a check that the mark is gone after an error result.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen of accounts linked to the signed-in user, and keeps all of its state in one
- * immutable SwitchAccountUiState exposed through uiState. On creation it starts mirroring the
+ * Backs a screen of accounts linked to the signed-in user. Screen-wide state lives in one
+ * immutable SwitchAccountUiState exposed through uiState, while rowProgress tells which linked
+ * accounts are being removed or switched to. On creation it starts mirroring the
  * stored user from preferences and loads the linked list. Each public action calls the repository
  * in viewModelScope and folds the outcome into busy flags, an error message or a one-shot success
  * flag. Those success flags and the error stay set until the UI calls the matching clear function.
@@ -13,6 +14,7 @@
 import com.renroro.app.data.repository.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,19 @@
 import kotlinx.coroutines.launch
 import app.prefs.UserPreferencesStore
 
+/**
+ * Tells which linked accounts have a request running, so the UI can mark single rows. Removal
+ * works on link ids and switching on user ids, so the two are kept in separate properties.
+ */
+data class LinkedAccountProgress(
+    val removingLinkIds: Set<Int> = emptySet(),
+    val switchingUserId: Int? = null
+) {
+    fun isRemoving(linkId: Int): Boolean = linkId in removingLinkIds
+
+    fun isSwitchingTo(userId: Int): Boolean = userId == switchingUserId
+}
+
 @HiltViewModel
 class SwitchAccountViewModel @Inject constructor(
     private val repository: RenroroRepository,
@@ -29,6 +44,10 @@
     private val _uiState = MutableStateFlow(SwitchAccountUiState())
     val uiState: StateFlow<SwitchAccountUiState> = _uiState.asStateFlow()
 
+    // Per-account progress. The flags in uiState describe the screen as a whole.
+    private val _rowProgress = MutableStateFlow(LinkedAccountProgress())
+    val rowProgress: StateFlow<LinkedAccountProgress> = _rowProgress.asStateFlow()
+
     init {
         // Track the active user and load linked accounts
         viewModelScope.launch {
@@ -42,7 +61,15 @@
     }
 
     fun loadLinkedAccounts() {
-        viewModelScope.launch {
+        startReload()
+    }
+
+    /**
+     * Starts a reload of the linked list and returns its job, so a caller can wait until the
+     * reload has ended, whether it succeeded or not.
+     */
+    private fun startReload(): Job {
+        return viewModelScope.launch {
             // Clearing error here means a successful reload also wipes any message left by an
             // earlier add, remove or switch.
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -103,18 +130,29 @@
     }
 
     fun removeLinkedAccount(linkId: Int) {
-        viewModelScope.launch {
-            // Removal sets no busy flag and leaves any existing error in place. On success the
-            // refresh clears it.
-            when (val result = repository.removeLinkedAccount(linkId)) {
-                is Result.Success -> {
-                    // Refresh the list
-                    loadLinkedAccounts()
-                }
-                is Result.Error -> {
-                    _uiState.update { it.copy(error = result.message) }
-                }
-                is Result.Loading -> {}
+        // The link is marked before the coroutine starts, so a second tap on the same row finds
+        // the mark and sends no further request.
+        if (_rowProgress.value.isRemoving(linkId)) return
+        _rowProgress.update { it.copy(removingLinkIds = it.removingLinkIds + linkId) }
+
+        viewModelScope.launch {
+            // Removal sets no busy flag in uiState and leaves any existing error in place. On
+            // success the refresh clears it.
+            try {
+                when (val result = repository.removeLinkedAccount(linkId)) {
+                    is Result.Success -> {
+                        // Refresh the list and wait for it. Until then the removed account is
+                        // still displayed and has to stay marked.
+                        startReload().join()
+                    }
+                    is Result.Error -> {
+                        _uiState.update { it.copy(error = result.message) }
+                    }
+                    is Result.Loading -> {}
+                }
+            } finally {
+                // A mark left behind would block every later attempt to remove this link.
+                _rowProgress.update { it.copy(removingLinkIds = it.removingLinkIds - linkId) }
             }
         }
     }
@@ -122,6 +160,7 @@
     fun switchToAccount(userId: Int) {
         viewModelScope.launch {
             _uiState.update { it.copy(isSwitching = true, error = null) }
+            _rowProgress.update { it.copy(switchingUserId = userId) }
             when (val result = repository.switchLinkedAccount(userId)) {
                 is Result.Success -> {
                     if (result.data.success) {
@@ -137,6 +176,10 @@
                 }
                 is Result.Loading -> {}
             }
+            // A switch to another account may have started meanwhile, and its mark must stay.
+            _rowProgress.update {
+                if (it.isSwitchingTo(userId)) it.copy(switchingUserId = null) else it
+            }
         }
     }
 
